Auto-closing a dialog with autoTimeClose gives the user no sign that it will close or when, and the timer cannot be stopped. It also outlives the dialog: if the dialog is dismissed and shown again before the delay runs out, the old timer closes the new showing early. We want an optional countdown on one of the two bottom buttons, showing the seconds left next to its label. We also want a way to stop a pending auto-close, and every dismissal should cancel the timer so a later show starts clean.

Today autoTimeClose(int time) posts message 101123 on the dialog's handler with a delay of time milliseconds. When that message arrives, the handler calls dismiss() only if isShowing() is true. Nothing else touches the message, so it stays queued no matter what happens to the dialog.

That check covers the simple case where the user closes the dialog by hand and it stays closed. It does not cover a dialog that is reused. Take autoTimeClose(5000), a dismiss after one second and show() again after two. At the five-second mark the message fires, isShowing() is true again, and the second showing closes after about three seconds instead of behaving like a fresh dialog. The cause is that the timer has no owner: neither the dismiss path nor any public method removes it.

The second gap is visibility. A dialog that closes itself after a few seconds is more polite if it says so. The natural place for that here is one of the two bottom buttons. Those buttons already have stable identities in onClick: op 1 is the left (cancel) button and op 2 is the right (confirm) button. I will reuse that numbering so callers pick the countdown button with the same op values they already receive in OnBottomBtnClick.

The design has four parts. First, two named message constants, one for the close itself (keeping the existing value 101123) and one for a one-second countdown tick. Second, three small fields: which button shows the countdown (0 for none), the label the button had before the countdown started, and the whole seconds left. Third, a new public autoTimeCloseWithCountdown(int time, int op). It schedules the close exactly as before, then decorates the chosen button's label as "label (Ns)" and ticks once a second. Fourth, a public cancelAutoTimeClose() that removes both messages and puts the plain label back. The dialog's OnDismissListener calls cancelAutoTimeClose() before notifying the callback, so every kind of dismissal (button, dismiss(), the timer itself, cancel) clears the timer.

I keep the close and the countdown as two separate messages rather than deriving the close from the last tick. The close then still fires at exactly time milliseconds, the same as today, even when time is not a whole number of seconds. The ticks are purely cosmetic. The seconds shown are rounded up: (time + 999) / 1000. So 3000 shows 3, 2, 1. 2500 shows 3 for one second, 2 for one second, then 1 for half a second until the close. A label never shows 0 while the dialog is still open.

As an example, say the right button reads "OK". Today autoTimeClose(3000) leaves the label as "OK" and closes at three seconds. With autoTimeCloseWithCountdown(3000, 2), the label reads "OK (3s)", then "OK (2s)" after one second, then "OK (1s)" after two. At three seconds the close message is handled first, because it was posted before the tick chain. dismiss() runs, the dismiss listener cancels the remaining tick, and the label returns to "OK". If the dialog is shown again it says "OK" and nothing closes it.

Suppose the dialog is not showing when the close message arrives, for example because it was never shown. Then no dismiss happens and the tick chain runs out on its own. When the remaining seconds reach zero, the tick handler restores the label and clears the countdown state instead of rescheduling. So a countdown never leaves a stale suffix on the button.

autoTimeClose itself now calls cancelAutoTimeClose() before posting. A second call therefore replaces the first timer instead of stacking a second one, and starting a plain timer removes the suffix of an earlier countdown. This is a small behaviour change for anyone calling autoTimeClose twice: today the earlier of the two delays wins, and afterwards the latest call decides. I think that is what a caller would expect from a setter-style chainable method. The existing single-call behaviour is unchanged: autoTimeClose(time) still closes after time milliseconds if the dialog is showing, and adds no text.

One interaction needs care: setLeftBtnStr and setRightBtnStr during a countdown. Without handling, the next tick would overwrite a freshly set label with the old saved label plus the suffix. So each of those setters checks whether its button carries the countdown. If so, it updates the saved label and re-renders the suffix right away. The text the caller asked for then survives, and the countdown continues on it. Color setters need nothing because the countdown only touches text.

An invalid op (anything other than 1 or 2) or a time of zero or less still schedules the close like autoTimeClose does, but shows no countdown. A private helper that maps an op to its TextView returns null in those cases, and every text update goes through it. With a null context the constructor leaves the button fields null. The helper then yields null too, so the countdown path silently does nothing instead of failing. The handler is a field initialized before the constructor body runs, so the dismiss listener can safely call cancelAutoTimeClose().

The handler stays bound to the constructing thread's looper as before. All text updates happen in handleMessage or in calls the caller makes on the UI thread, so no new threading concerns appear. Existing subclasses probably need no changes. The loading dialog hides the bottom bar entirely, so it would simply not use the countdown. The simple dialog overrides getContentView and the cancel hooks.

A test should pin down several things. A countdown of 3000 ms on op 2 shows "label (3s)" immediately, "label (2s)" after one tick, and the plain label after the dialog closes. Dismissing early and showing again must not be closed by the old timer. cancelAutoTimeClose restores the label and keeps the dialog open past the delay. setRightBtnStr during a countdown keeps the new text with the suffix. Calling autoTimeClose twice leaves only the latest delay in effect.

@@ -50,6 +50,17 @@
 	 */
 	private boolean mAutoCLickButtonExit = false;
 
+	private static final int MSG_AUTO_CLOSE = 101123;
+	private static final int MSG_COUNTDOWN_TICK = 101124;
+	/**
+	 * Button that shows the auto-close countdown, using the same op values as onClick: 0 none,
+	 * 1 left (cancel) button, 2 right (confirm) button.
+	 */
+	private int mCountdownOp = 0;
+	/** Label of the countdown button without the remaining-seconds suffix. */
+	private String mCountdownBaseText;
+	private int mCountdownSeconds;
+
 	public ExDialogCallBack getCallBack() {
 		return callBack;
 	}
@@ -95,7 +106,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Fires on every dismissal, whether it comes from a button, a dismiss() call, the
-				// timer or a cancel.
+				// timer or a cancel. A pending auto-close and its countdown are dropped here so a
+				// later show is never closed by an old timer.
+				cancelAutoTimeClose();
 				if (callBack != null) {
 					callBack.OnExternalExitClick(BaseDialog.this);
 				}
@@ -240,6 +253,11 @@
 
 	public BaseDialog setLeftBtnStr(String strLeftBtn) {
 		bottom_btn_cancel.setText(strLeftBtn);
+		if (mCountdownOp == 1) {
+			// Keep the countdown running on the new label.
+			mCountdownBaseText = strLeftBtn;
+			updateCountdownText();
+		}
 		return this;
 	}
 
@@ -250,6 +268,11 @@
 
 	public BaseDialog setRightBtnStr(String strRightBtn) {
 		bottom_btn_confirm.setText(strRightBtn);
+		if (mCountdownOp == 2) {
+			// Keep the countdown running on the new label.
+			mCountdownBaseText = strRightBtn;
+			updateCountdownText();
+		}
 		return this;
 	}
 
@@ -315,9 +338,63 @@
 
 	public BaseDialog autoTimeClose(int time) {
 		// Posts a message that fires after time milliseconds; the handler dismisses only if the
-		// dialog is still showing, so an earlier manual dismiss turns the timer into a no-op.
-		handler.sendEmptyMessageDelayed(101123, time);
-		return this;
+		// dialog is still showing. A timer or countdown already pending is cancelled first, and
+		// every dismissal cancels it too.
+		cancelAutoTimeClose();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, time);
+		return this;
+	}
+
+	/**
+	 * Same as autoTimeClose, and also shows the remaining whole seconds, rounded up, after the
+	 * label of the bottom button op (1 left, 2 right). Any other op or a time of 0 or less shows
+	 * no countdown.
+	 */
+	public BaseDialog autoTimeCloseWithCountdown(int time, int op) {
+		autoTimeClose(time);
+		TextView btn = getBottomBtn(op);
+		if (btn == null || time <= 0) {
+			return this;
+		}
+		mCountdownOp = op;
+		mCountdownBaseText = btn.getText().toString();
+		mCountdownSeconds = (time + 999) / 1000;
+		updateCountdownText();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		return this;
+	}
+
+	/** Stops a pending auto-close and restores the label of the countdown button. */
+	public BaseDialog cancelAutoTimeClose() {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		restoreCountdownText();
+		return this;
+	}
+
+	private TextView getBottomBtn(int op) {
+		if (op == 2) {
+			return bottom_btn_confirm;
+		} else if (op == 1) {
+			return bottom_btn_cancel;
+		}
+		return null;
+	}
+
+	private void updateCountdownText() {
+		TextView btn = getBottomBtn(mCountdownOp);
+		if (btn != null && mCountdownBaseText != null) {
+			btn.setText(mCountdownBaseText + " (" + mCountdownSeconds + "s)");
+		}
+	}
+
+	private void restoreCountdownText() {
+		TextView btn = getBottomBtn(mCountdownOp);
+		if (btn != null && mCountdownBaseText != null) {
+			btn.setText(mCountdownBaseText);
+		}
+		mCountdownOp = 0;
+		mCountdownBaseText = null;
 	}
 
 	/**
@@ -331,9 +408,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 101123) {
+			if (msg.what == MSG_AUTO_CLOSE) {
 				if (isShowing())
 					dismiss();
+			} else if (msg.what == MSG_COUNTDOWN_TICK) {
+				mCountdownSeconds--;
+				if (mCountdownSeconds > 0) {
+					updateCountdownText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					restoreCountdownText();
+				}
 			}
 		}
 	};
